The circle top command sends whatever its model list holds at the moment the request is built, not what the caller handed over. If the screen clears the list or flips a top flag after creating the task, the altered batch goes out. A rerun after a token refresh can even carry different circles from the first attempt. Each task should send the batch exactly as it stood when the task was created, on the first try and on the rerun. Later changes to the list or its models must no longer have any effect. A list that cannot be serialized should still only end in FAIL when the task runs, without a listener call.

The task keeps the caller's ArrayList by reference and walks it only inside postData, and postData does not run when the task is created. It is scheduled on the main looper by excute, so there is always a gap between handing the list over and reading it. Anything the caller does to the list in that gap ends up in circleTops. The comment on the field says as much: changes made before postData runs are sent.

The gap gets much longer on the token path. When the refresh succeeds, its onSuccess calls excute on the same task, and the loop walks the same live list again. The access token is supposed to be fresh on that second pass; the batch is not. The user asked for one set of top flags, and a network round trip later the task may describe another. Nothing in these lines compares the two attempts, so a changed batch goes out unnoticed.

Take a list of two models, circle 12 with isTop 1 and circle 15 with isTop 0. The first attempt runs into a token timeout, and while the refresh is under way the screen clears its list. Under the present lines the rerun loops over nothing and sends an empty circleTops array, so neither circle is in the request. With the batch fixed at creation, the rerun sends the same two objects as the first attempt: 12 with 1, and 15 with 0.

Copying the list is the obvious small remedy, but it covers only half of the problem. A new ArrayList would survive a clear or a removal, yet it would hold the same UploadCircleTopsModel objects. If the screen sets isTop on circle 15 from 0 to 1 after creating the task, a copied list still sends 1. What has to be fixed is the pair of values read from each model, and the JSON array already holds exactly those. So I build circleTops up front and keep that array instead of the list.

The next question is when to build it. Doing it on the first run of postData would make the rerun agree with the first attempt, but it would leave the gap between creation and the main looper callback open. Doing it at the start of excute narrows the gap, but probably something other than the caller may start the task, perhaps on another thread, and then the list would be read while the screen is free to change it. The constructor runs on the caller's own thread at the moment of handover, which is the clearest meaning of "the batch the caller asked for".

Moving the loop into the constructor brings one hazard. Today a null list, or a null element in it, throws inside postData, and the catch in excute turns that into FAIL with no listener call. If the constructor threw instead, a caller that survives this today would crash while creating the task. So the constructor catches the exception and keeps it in circleTopsError, and postData throws it at the place where the loop used to fail. For a null list the present lines give a NullPointerException from the loop, and the new ones give the same exception object, held since construction, to the same catch.

The loop body itself moves as it is into a small static helper, toCircleTops. The keys stay circleId and isTop, the order stays list order, and an empty list still gives an empty array, so the server receives the same shape as before. The helper takes the list as a parameter, so no field refers to the caller's list any more. Both reads of the array happen through jo.put and jo.toString, which do not alter it, so one array can safely serve every run of the task.

There is one change that a caller can notice: a list filled or corrected after the task is created is now ignored. CommunityManagerTopActivity creates this task with an inline listener, and it most likely passes a finished list, but that still has to be checked. A caller that built the task first and added models afterwards would have to swap the two steps.

Three comments would become false and need to follow. The class header says postData turns the model list into the array, the field comment describes the late read, and the remark in the refresh callback says the list is serialized again. The last one should now say what is kept and what is read again between the attempts: the batch is the same, and the user id and access token are read afresh.

A test should create the task with two models, then clear the list and change isTop on one model before the main looper runs, and check that reqData holds both circles with their first values. A second one should force a token timeout, alter the list during the refresh, and compare circleTops across the two requests. A third should pass null, expect the constructor to return normally, and expect the state to be FAIL after the run with the listener untouched.

@@ -1,7 +1,8 @@
 /*
  * Sends one topManager command that sets the top flag for a batch of circles, as a PostTask whose
- * excute schedules postData on the main looper. postData turns the model list into a circleTops
- * JSON array, puts it into reqData beside the stored user id and access token, and posts it with
+ * excute schedules postData on the main looper. The constructor turns the model list into a
+ * circleTops JSON array, so every send carries the batch as it was handed over. postData puts
+ * that array into reqData beside the stored user id and access token, and posts it with
  * cmdId to getRootUrl(). On success the listener gets the raw reply, an EventBus event is posted
  * and the state becomes SUCCESS. On a token timeout the task sets FAIL, refreshes the token and
  * reruns excute if the refresh succeeds.
@@ -31,15 +32,41 @@
 public class Api_circle_top_manager extends PostTask {
 
     /**
-     * Kept by reference and read only when postData runs, so changes the caller makes before then
-     * are sent; a null list makes the loop throw, which the catch in excute turns into FAIL with
-     * no listener call.
+     * The batch as it stood when the task was created. The caller's list and models are not read
+     * again, so later changes to them are not sent, neither by the first run nor by the rerun
+     * after a token refresh.
      */
-    private ArrayList<UploadCircleTopsModel> list;
+    private JSONArray circleTops;
+
+    /**
+     * Set when the list could not be serialized, for example because it was null. postData throws
+     * it, and the catch in excute turns it into FAIL with no listener call.
+     */
+    private Exception circleTopsError;
 
     public Api_circle_top_manager(NetworkTaskListner l, ArrayList<UploadCircleTopsModel> list) {
         super(l);
-        this.list = list;
+        try {
+            this.circleTops = toCircleTops(list);
+        } catch (Exception e) {
+            // Creating the task never throws; the failure shows when the task runs.
+            this.circleTopsError = e;
+        }
+    }
+
+    /**
+     * One object per model, in list order, each holding only circleId and isTop; for two models
+     * the array has two objects, and an empty list gives an empty array.
+     */
+    private static JSONArray toCircleTops(ArrayList<UploadCircleTopsModel> list) throws Exception {
+        JSONArray array = new JSONArray();
+        for (UploadCircleTopsModel model : list) {
+            JSONObject o = new JSONObject();
+            o.put("circleId", model.getCircleId());
+            o.put("isTop", model.getIsTop());
+            array.put(o);
+        }
+        return array;
     }
 
     @Override
@@ -80,16 +107,11 @@
         JSONObject jo = new JSONObject();
         jo.put("custId", AccountInfo.getInstance().getString("DangDai_CloudCol_userId", ""));//用户id
         jo.put("shortToken", AccountInfo.getInstance().getString("DangDai_CloudCol_accessToken", ""));
-        JSONArray array = new JSONArray();
-        // One object per model, in list order, each holding only circleId and isTop; for two
-        // models the array has two objects, and an empty list sends an empty circleTops array.
-        for (UploadCircleTopsModel model : list) {
-            JSONObject o = new JSONObject();
-            o.put("circleId", model.getCircleId());
-            o.put("isTop", model.getIsTop());
-            array.put(o);
+        if (circleTopsError != null) {
+            // Nothing is sent for a list that could not be serialized.
+            throw circleTopsError;
         }
-        jo.put("circleTops", array);//参数
+        jo.put("circleTops", circleTops);//参数
 
         param.put("reqData", jo.toString());
 
@@ -132,8 +154,8 @@
                 Api_refresh_token refresh_token = new Api_refresh_token(new NetworkTaskListner() {
                     @Override
                     public void onSuccess(Object resultObject) {
-                        // Starts over from excute, so the list is serialized again and the access
-                        // token is read afresh from AccountInfo.
+                        // Starts over from excute: the same circleTops array goes out again, and
+                        // only the access token is read afresh from AccountInfo.
                         Api_circle_top_manager.this.excute();
                     }
 
